The stock-by-site list fails badly when something is off. If the fragment is hosted anywhere other than the product dialog, it dies with a bare ClassCastException or NullPointerException. If the stock query fails or returns unexpected columns, the failure on the background load carries no item or partner address. A cursor that fails column validation is never closed. Layout mismatches also surface as plain NullPointerExceptions.

Every one of these failures should say what went wrong and for which request. Unusable cursors should be closed, and the adapter should never keep a cursor it cannot bind.

The fragment has a narrow contract. onCreate takes getParentFragment(), casts it straight to DocumentDetailAditionalInfoDialogFragment and reads getItem().getId() and getPartnerAddressId() from it. The adapter then loads the data by filtering with an empty constraint, so runQueryOnBackgroundThread calls DatabaseManager.getStockBySite and builds a CursorHelper. changeCursor builds the helper again once the cursor reaches the UI thread. Each of these steps can fail, and none of the failures explains itself.

The first weak spot is hosting. If someone adds the fragment directly to an activity, getParentFragment() returns null and the crash is a NullPointerException on parent.getItem(). If it is nested under a different fragment, the crash is a ClassCastException naming two classes, which tells the reader nothing about the rule. The dialog is the intended host; it passes this class to its tab setup. A check that throws IllegalStateException keeps the failure where it is now. The message names the required host and the actual parent, or "null". I also check that getItem() is not null, since getId() would otherwise throw an anonymous NullPointerException on the next line.

The second weak spot is column validation in CursorHelper.get. getColumnIndexOrThrow gives a generic message that names only the missing column. When the stock query changes shape, the most useful fact is which columns did come back. I replace the two getColumnIndexOrThrow calls with a small requireColumn that looks the column up with getColumnIndex. It throws IllegalArgumentException naming the missing column and listing cursor.getColumnNames() through Arrays.toString. The exception type stays IllegalArgumentException, so anything that relies on the documented contract still sees the same type. The javadoc is updated because it names getColumnIndexOrThrow. OrderNo stays optional and still yields -1.

The third weak spot is resource handling in runQueryOnBackgroundThread. If CursorHelper.get throws there, the cursor just returned by getStockBySite is dropped without being closed. The fix is to catch IllegalArgumentException around the helper construction and close the cursor. The failure is then rethrown wrapped in an IllegalStateException that carries itemId and partnerAddressId. The helper field is assigned only when construction succeeds, as today.

The query call gets the same treatment. A RuntimeException from getStockBySite, including a NullPointerException if it returned null before getCursor(), is wrapped with the item and partner address. This method runs on the filter's worker thread. The platform Filter most likely catches the exception there, logs it as a warning and publishes empty results, so the list stays as it was. That is why the message matters more than the exception type. The wrapped cause keeps the original stack, and the outer message finally says which request failed.

I considered swallowing the failures in runQueryOnBackgroundThread and returning null. That would hide the message the filter probably logs, and it would change nothing visible, because a null result does not reach changeCursor anyway. I also considered telling the user through the empty view. ListFragment's setEmptyText does not work with a custom content view like this one, and this class has no string resource for such a message. Raising proper diagnostics and not leaking stays within what this class can do on its own.

changeCursor has an ordering problem. Today it calls super.changeCursor(c) first and only then builds the helper. If the cursor lacks a required column, the adapter already holds it when the exception fires, and the previous cursor has already been closed by super. I build the helper into a local first. If that fails, I close the incoming cursor and rethrow the same IllegalArgumentException. Only after validation succeeds does the cursor replace the current one and the field get updated. A null cursor still skips helper construction and keeps the previous helper, and the comment says so.

On the filter path, changeCursor's validation is redundant, because runQueryOnBackgroundThread has already vetted the cursor. The check matters for any other caller of changeCursor, which is a public method on the adapter. It costs three column lookups.

The fourth weak spot is the layout lookups. onCreateView does ((TextView)root.findViewById(...)).setTextColor for three ids. newView does three casts for the holder. If a layout loses or renames one of those views, the header code fails with a NullPointerException. newView may fail even later, inside bindView, with nothing tying it to the layout. I add one private static requireTextView(root, id, idName, layoutName) on the outer class. It throws IllegalStateException naming the layout and id, and, when a view of the wrong type is found, its class. The static nested adapter can call a private static method of its enclosing class, so one helper serves both places.

I keep the helper in the outer class rather than on CursorHelper, because it is about views, not cursors. The layout names go in as strings so the messages match the resource names used in the inflate call and the constructor.

New imports are needed: android.support.v4.app.Fragment for the typed parent reference, and java.util.Arrays for the column list. Nothing public changes shape. CursorHelper.get, the adapter constructor, changeCursor and runQueryOnBackgroundThread keep their signatures. The dialog still creates the fragment by class exactly as before. Valid data binds exactly as today. Only failures look different: the hosting failure becomes IllegalStateException instead of ClassCastException or NullPointerException, and the background failures become IllegalStateException wrapping the original exception.

Take a stock query that returns the columns SiteName and Qty for item 42 with partner address 7. Today, runQueryOnBackgroundThread throws IllegalArgumentException from getColumnIndexOrThrow("Stock") and leaves the cursor open. With the change, the cursor is closed and the failure reads "Stock by site result for item 42, partner address 7 cannot be shown". Its cause reads "Stock by site result is missing required column 'Stock'; columns present: [SiteName, Qty]". With a null partner address, the text reads "partner address null", which is accurate, since partnerAddressId is an Integer.

Take the fragment added straight to an activity. Today onCreate throws NullPointerException at parent.getItem(). With the change it throws IllegalStateException: "DocumentDetailAditionalInfoStockFragment must be hosted as a child of DocumentDetailAditionalInfoDialogFragment, but its parent is null".

Tests should pin four things. The first is CursorHelper.get on a MatrixCursor lacking Stock: it throws IllegalArgumentException whose message contains the missing name and the present column list. It should still return -1 for a missing OrderNo. The second is changeCursor with such a cursor: the cursor is closed and getCursor() still returns the previous cursor. The third is runQueryOnBackgroundThread when validation fails: the returned cursor is closed and the exception mentions itemId. The fourth is hosting the fragment without the dialog parent: it yields the IllegalStateException with the expected message, not a NullPointerException.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -23,19 +24,34 @@
 import com.velritia.sfa.db.DatabaseManager;
 import com.velritia.sfa.db.Utils;
 
+import java.util.Arrays;
+
 public class DocumentDetailAditionalInfoStockFragment  extends ListFragment {
 
 	private String mUrl;
     private String mDeviceId;
+
+    /**
+     * Looks up a TextView that the given layout is expected to contain, failing with the layout and
+     * id names instead of a bare NullPointerException or ClassCastException when they do not match.
+     */
+    private static TextView requireTextView(View root, int id, String idName, String layoutName) {
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Layout " + layoutName + " has no TextView with id " + idName
+                    + (view == null ? "" : " (found " + view.getClass().getSimpleName() + ")"));
+        }
+        return (TextView) view;
+    }
 
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		View root = inflater.inflate(R.layout.document_detail_description_stock_fragment, container, false);
-		((TextView)root.findViewById(R.id.siteName)).setTextColor(Color.WHITE);
-		((TextView)root.findViewById(R.id.orderNo)).setTextColor(Color.WHITE);
-		((TextView)root.findViewById(R.id.stock)).setTextColor(Color.WHITE);
+		requireTextView(root, R.id.siteName, "siteName", "document_detail_description_stock_fragment").setTextColor(Color.WHITE);
+		requireTextView(root, R.id.orderNo, "orderNo", "document_detail_description_stock_fragment").setTextColor(Color.WHITE);
+		requireTextView(root, R.id.stock, "stock", "document_detail_description_stock_fragment").setTextColor(Color.WHITE);
 		
         return root;
     }
@@ -44,7 +60,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState); 
 
-    	DocumentDetailAditionalInfoDialogFragment parent = (DocumentDetailAditionalInfoDialogFragment)this.getParentFragment();
+    	Fragment parentFragment = this.getParentFragment();
+    	if (!(parentFragment instanceof DocumentDetailAditionalInfoDialogFragment)) {
+    		throw new IllegalStateException(getClass().getSimpleName()
+    				+ " must be hosted as a child of DocumentDetailAditionalInfoDialogFragment, but its parent is "
+    				+ (parentFragment == null ? "null" : parentFragment.getClass().getName()));
+    	}
+    	DocumentDetailAditionalInfoDialogFragment parent = (DocumentDetailAditionalInfoDialogFragment) parentFragment;
+    	if (parent.getItem() == null) {
+    		throw new IllegalStateException(getClass().getSimpleName()
+    				+ " was created before its parent dialog has an item; stock cannot be listed");
+    	}
         StockListAdapter adapter = new StockListAdapter(getActivity(), R.layout.document_detail_description_stock_item, parent.getItem().getId(), parent.getPartnerAddressId());
         setListAdapter(adapter);
         // Filtering starts the load: runQueryOnBackgroundThread ignores the constraint and the
@@ -58,16 +84,25 @@
 		public int stockIndex;
 		
 		/**
-		 * SiteName and Stock are required, and getColumnIndexOrThrow throws
-		 * IllegalArgumentException if either is missing. OrderNo is optional and gives -1 when
-		 * absent.
+		 * SiteName and Stock are required; if either is missing an IllegalArgumentException is
+		 * thrown naming the missing column and listing the columns the cursor does have. OrderNo
+		 * is optional and gives -1 when absent.
 		 */
 		public static CursorHelper get(Cursor cursor) {
 			CursorHelper helper = new CursorHelper();
-			helper.siteNameIndex = cursor.getColumnIndexOrThrow("SiteName");
+			helper.siteNameIndex = requireColumn(cursor, "SiteName");
 			helper.orderNoIndex = cursor.getColumnIndex("OrderNo");
-			helper.stockIndex = cursor.getColumnIndexOrThrow("Stock");
+			helper.stockIndex = requireColumn(cursor, "Stock");
 			return helper;
+		}
+
+		private static int requireColumn(Cursor cursor, String column) {
+			int index = cursor.getColumnIndex(column);
+			if (index < 0) {
+				throw new IllegalArgumentException("Stock by site result is missing required column '" + column
+						+ "'; columns present: " + Arrays.toString(cursor.getColumnNames()));
+			}
+			return index;
 		}
 	}
 	
@@ -112,9 +147,9 @@
     		View view = super.newView(context, cursor, parent);
     		
     		ViewHolder holder = new ViewHolder();
-    		holder.siteName = (TextView) view.findViewById(R.id.siteName);
-    		holder.orderNo = (TextView) view.findViewById(R.id.orderNo);
-    		holder.stock = (TextView) view.findViewById(R.id.stock);
+    		holder.siteName = requireTextView(view, R.id.siteName, "siteName", "document_detail_description_stock_item");
+    		holder.orderNo = requireTextView(view, R.id.orderNo, "orderNo", "document_detail_description_stock_item");
+    		holder.stock = requireTextView(view, R.id.stock, "stock", "document_detail_description_stock_item");
     		view.setTag(holder);
     		
     		return view;
@@ -122,23 +157,47 @@
         
 		@Override
 		public void changeCursor(Cursor c) {
+			// Index positions are refreshed to match each new cursor; a null cursor keeps the
+			// previous helper. The new cursor is validated before it replaces the current one, so
+			// a cursor missing required columns is closed instead of being attached to the list.
+			CursorHelper newHelper = null;
+			if (c != null) {
+				try {
+					newHelper = CursorHelper.get(c);
+				} catch (IllegalArgumentException e) {
+					c.close();
+					throw e;
+				}
+			}
+
 			super.changeCursor(c);
 
-			// Index positions are refreshed to match each new cursor; a null cursor keeps the
-			// previous helper.
-			if (c != null) {
-				helper = CursorHelper.get(c);
+			if (newHelper != null) {
+				helper = newHelper;
 			}
 		}
 
 		@Override
 		public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
 			// Also builds the helper here, on the background thread, from the cursor returned by
-			// getStockBySite.
-			Cursor c = DatabaseManager.getStockBySite(itemId, partnerAddressId).getCursor();
+			// getStockBySite. Failures are rethrown with the item and partner address so the
+			// request can be identified, and a cursor that cannot be bound is closed, not leaked.
+			Cursor c;
+			try {
+				c = DatabaseManager.getStockBySite(itemId, partnerAddressId).getCursor();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Stock by site query failed for item " + itemId
+						+ ", partner address " + partnerAddressId, e);
+			}
 
 			if (c != null) {
-				helper = CursorHelper.get(c);
+				try {
+					helper = CursorHelper.get(c);
+				} catch (IllegalArgumentException e) {
+					c.close();
+					throw new IllegalStateException("Stock by site result for item " + itemId
+							+ ", partner address " + partnerAddressId + " cannot be shown", e);
+				}
 			}
 			return c;
 		}
